The album grid loses the user's picks whenever it is recreated, for example on rotation or after the process is killed in the background. It falls back to the list it was launched with, and the grid jumps back to the top. The launching list is also trusted as is. Empty entries and repeats count toward the limit, and a repeated path gets several thumbnails and cannot be deselected cleanly. A list longer than the limit shows a count such as 5/3. A missing list crashes the first tap in multi-pick mode. The selection should survive recreation and always be a clean, bounded list.

Today `initUI` takes `selectedImages` straight from the intent's "chooseimgs" extra, reads `maxCount` afterwards and builds the adapter around that same list object. Nothing saves the list when the activity is torn down for a configuration change. On the rebuilt activity `getIntent()` still holds the original launch extras, so every photo picked on this screen is silently dropped. The grid also starts again at position 0, which on a long album means scrolling back down to continue picking.

The intent's list is also used unchecked. The thumbnail loop in `initUI` skips empty paths when building thumbnails, but those entries stay in `selectedImages`. They count toward `refreshFinishButton`'s label and toward the `size() >= maxCount` test in the tap handler. Repeats are worse. Take a launch with chooseimgs of "a.jpg", "", "a.jpg", "b.jpg" and maxcount 9. The loop builds two thumbnails for "a.jpg" and one for "b.jpg", and the button reads 完成(4/9). Tapping "a.jpg" in the grid calls `selectedImages.remove(path)`, which drops only the first occurrence. The list still contains "a.jpg", so `refreshSelectedView` takes the adding branch and inflates a third thumbnail instead of removing one.

A list longer than the limit is also accepted. With maxcount 3 and five paths, the label reads 完成(5/3) and every further tap on an unchosen photo shows the toast, because the size is already past the limit. If the caller passes no list at all, `selectedImages` is null. The first multi-pick tap then throws on `selectedImages.contains`, and the adapter is handed null for its selected list.

I treat the selection as state this screen owns. It is built once from the best source and kept in good shape, and it is written out when the system asks. The source is the saved state if the activity is being recreated, otherwise the intent. Either way it passes through one cleaning step before the adapter or the thumbnail strip sees it. That step keeps non-empty strings in their first order, each once, and stops once `maxCount` entries are kept. A null source gives a fresh empty list, so `selectedImages` is never null after `initUI`.

One ordering detail matters. The cleaning step needs the limit, so `maxCount` has to be read from the intent before the list is built. Today the list comes first. I also want the cleaned list to be the object passed to `PhotoGridAdapter`. The tap handler and the thumbnail click listener both mutate `selectedImages` in place, and the adapter presumably reads the same reference to draw its check marks. So the list has to be built before `new PhotoGridAdapter(...)`, and no copy may be made afterwards.

For the limit I cut only when `maxCount` is positive. A caller passing 0 or a negative number already gets a screen where every tap on an unchosen photo shows the toast. Emptying the preselection on top of that would be a second surprise, so the list is left unbounded in that case. With the default of 9 or any sensible value, the cut applies. In single-pick mode, with maxCount 1, the list is cut to its first path. That affects which cell the adapter marks and the list back returns, but not the broadcast, since `sendAlbumBroadcast` sends `path` rather than the list in that mode.

For surviving recreation, `onSaveInstanceState` is the natural hook. The paths are plain strings, so `putStringArrayList` stores them without any serialisation concerns. The alternative would be keeping the selection in a retained fragment or a static. A static would not survive process death, and a retained fragment would be a lot of machinery for one list and one integer. The first visible grid position goes into the same bundle.

`initUI` keeps its public no-argument signature, since other code such as the tests may call it. So `onCreate` stores its `savedInstanceState` in a field before calling it, and `initUI` reads from that field. The saved-state keys are private constants named distinctly from the intent extras. They only live inside this activity's bundle and must not be confused with "chooseimgs", which callers and the broadcast receiver depend on.

Restoring the grid position needs a guard. The album's contents may have changed while the process was gone, for example a photo deleted, so I call `gridView.setSelection` only when the saved position is inside `gridView.getCount()` and greater than 0. It runs right after `setAdapter`, inside the `album != null` branch, so with no album nothing is attempted. The thumbnail strip needs no separate restoring. `refreshSelectedView` already posts a scroll to the end of the strip after each thumbnail, and the initial loop calls it for every restored path.

With the list clean, the initial thumbnail loop no longer needs its own null check or empty-path test. It simply calls `refreshSelectedView` for each entry, and its comment changes to say why every path gets exactly one thumbnail. `TextUtils` stays in use, now in the cleaning step. The null check in `refreshFinishButton` becomes redundant but harmless, and I leave it. The comment on the back handler changes to say that the list it returns is the cleaned one. The class header comment now describes where the chosen paths come from.

The first example behaves differently under the new lines. The launch list "a.jpg", "", "a.jpg", "b.jpg" with maxcount 9 becomes "a.jpg", "b.jpg". The strip shows two thumbnails and the button reads 完成(2/9). Tapping "a.jpg" removes it and its single thumbnail, and the label goes to 完成(1/9). In the second example, five paths with maxcount 3 become the first three. The label reads 完成(3/3), and tapping one of them deselects it, which frees a slot as expected.

Callers notice two things. What comes back through the cancelled result or the broadcast no longer contains empty strings or repeats, and never more than the limit when the limit is positive. A missing "chooseimgs" extra now yields an empty list in those results instead of a crash. The launching code passes `chooseImgs` along with the album, and a caller that already passes a clean list within the limit sees no difference at all. After a rotation, the caller receives the picks made on this screen rather than the original list.

A test should launch the screen with a list holding an empty string and a repeat and check the button text and the number of children in the strip. It should tap the repeated photo and assert that its thumbnail is gone and the list no longer contains it. Further cases should launch with no list and tap once without a crash, and launch with more paths than maxcount and check the cut. For recreation, a test can pick two photos and recreate the activity, then assert that both are still selected, the label matches, and the grid's first visible position is what it was.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick photos from one album grid and hands the pick back through a local broadcast.
- * initUI reads the album, the already chosen paths and the limit from the launching intent, then
- * setListener wires grid taps. With a limit of 1, a tap broadcasts that path and closes the
+ * initUI reads the album and the limit from the launching intent, and the already chosen paths
+ * from the saved state when the screen is being recreated or from the intent otherwise. Those
+ * paths are cleaned of empty entries and repeats and cut to the limit before anything is shown,
+ * then setListener wires grid taps. With a limit of 1, a tap broadcasts that path and closes the
  * screen. Otherwise taps toggle paths in selectedImages, and refreshSelectedView keeps a strip of
  * thumbnails and the finish button in step with that list. The finish button broadcasts the whole
  * list, while back returns it as a cancelled result.
@@ -50,8 +52,20 @@
 	private PhotoGridAdapter adapter;
 	
 	/**
-	 * Paths picked so far, starting from the intent's list; their thumbnails in selectLayout are
-	 * tagged with the path so they can be found again.
+	 * Saved-state key for the paths picked so far, so a rotation or a process restart keeps the
+	 * selection made on this screen instead of falling back to the intent's list.
+	 */
+	private static final String STATE_SELECTED = "state_selected_images";
+	
+	/**
+	 * Saved-state key for the first visible grid position, so the grid reopens where it was left.
+	 */
+	private static final String STATE_GRID_POSITION = "state_grid_position";
+	
+	/**
+	 * Paths picked so far, starting from the saved state or the intent's list after
+	 * normaliseSelection has cleaned it; never null after initUI, and the same list the adapter
+	 * reads. Their thumbnails in selectLayout are tagged with the path so they can be found again.
 	 */
 	private ArrayList<String> selectedImages;
 	
@@ -60,6 +74,12 @@
 	 * switches to single-pick mode.
 	 */
 	private int maxCount;
+	
+	/**
+	 * State handed to onCreate when the screen is being recreated, null on a fresh start; initUI
+	 * reads the selection and the grid position from it.
+	 */
+	private Bundle restoredState;
 	
 	private LinearLayout selectLayout;
 	
@@ -71,6 +91,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_albumgrid);
+		// Kept for initUI, whose signature stays free of arguments.
+		restoredState = savedInstanceState;
 		initUI();
 		setListener();
 	}
@@ -80,8 +102,16 @@
 		finishButton = findViewById(R.id.finishBtn);
 		selectLayout = findViewById(R.id.selectLayout);
 		album = (AlbumModel) getIntent().getSerializableExtra("albummodel");
-		selectedImages = (ArrayList) getIntent().getSerializableExtra("chooseimgs");
+		// The limit is read first because normaliseSelection cuts the list to it.
 		maxCount = getIntent().getIntExtra("maxcount", 9);
+		ArrayList source = null;
+		if (restoredState != null && restoredState.containsKey(STATE_SELECTED)) {
+			source = restoredState.getStringArrayList(STATE_SELECTED);
+		} else {
+			source = (ArrayList) getIntent().getSerializableExtra("chooseimgs");
+		}
+		// Built before the adapter so the adapter and the tap handlers share this one list.
+		selectedImages = normaliseSelection(source);
 		// Single-pick mode finishes on the first tap, so the bottom bar is hidden.
 		if (maxCount == 1) {
 			findViewById(R.id.bottomBar).setVisibility(View.GONE);
@@ -93,23 +123,58 @@
 			setNaviHeadTitle(album.albumName);
 			adapter = new PhotoGridAdapter(AlbumGridActivity.this, album.albumImages, selectedImages);
 			gridView.setAdapter(adapter);
-		}
-		int size = 0;
-		if (selectedImages != null) {
-		    size = selectedImages.size();
-		}
-		// Builds a thumbnail for each non-empty preselected path; refreshSelectedView finds them
-		// in selectedImages, so it adds rather than removes.
-		for (int i = 0; i < size; i++) {
-			String path = selectedImages.get(i);
-			if (!TextUtils.isEmpty(path)) {
-				refreshSelectedView(path);
-			}
-	    }
+			restoreGridPosition();
+		}
+		// Builds one thumbnail per preselected path; normaliseSelection has already dropped empty
+		// paths and repeats, so each path gets exactly one thumbnail. refreshSelectedView finds
+		// them in selectedImages, so it adds rather than removes.
+		for (int i = 0; i < selectedImages.size(); i++) {
+			refreshSelectedView(selectedImages.get(i));
+		}
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
 		refreshFinishButton();
+	}
+	
+	/**
+	 * Returns a fresh list holding the non-empty paths of source in their first order, each once,
+	 * and at most maxCount of them when maxCount is positive. A null source gives an empty list,
+	 * so taps in multi-pick mode always have a list to change.
+	 */
+	private ArrayList<String> normaliseSelection(ArrayList source) {
+		ArrayList<String> result = new ArrayList<String>();
+		if (source == null) {
+			return result;
+		}
+		for (Object item : source) {
+			if (maxCount > 0 && result.size() >= maxCount) {
+				break;
+			}
+			if (!(item instanceof String)) {
+				continue;
+			}
+			String path = (String) item;
+			if (TextUtils.isEmpty(path) || result.contains(path)) {
+				continue;
+			}
+			result.add(path);
+		}
+		return result;
+	}
+	
+	/**
+	 * Scrolls the grid back to the first visible position saved before recreation; does nothing
+	 * on a fresh start or when the album now holds fewer images than that position.
+	 */
+	private void restoreGridPosition() {
+		if (restoredState == null || adapter == null) {
+			return;
+		}
+		int position = restoredState.getInt(STATE_GRID_POSITION, 0);
+		if (position > 0 && position < gridView.getCount()) {
+			gridView.setSelection(position);
+		}
 	}
 	
 	public void setListener() {
@@ -249,8 +314,8 @@
 	@Override
 	public void onLeftNaviBtnClick(View v) {
 		Intent intent = new Intent();
-		// Back hands the current list to the caller as a cancelled result instead of broadcasting
-		// it.
+		// Back hands the current list, already cleaned of empty paths and repeats, to the caller as
+		// a cancelled result instead of broadcasting it.
 		intent.putExtra("chooseimgs", selectedImages);
 		setResult(Activity.RESULT_CANCELED, intent);
 		finish();
@@ -259,6 +324,19 @@
 	@Override
 	public void onBackPressed() {
 		onLeftNaviBtnClick(null);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selection made here lives only in this activity until finish or back hands it on,
+		// so it is saved to survive a rotation or the process being killed in the background.
+		if (selectedImages != null) {
+			outState.putStringArrayList(STATE_SELECTED, selectedImages);
+		}
+		if (gridView != null) {
+			outState.putInt(STATE_GRID_POSITION, gridView.getFirstVisiblePosition());
+		}
 	}
 	
 	public void onFinishSelectClick(View v) {
